The payment chooser always shows the PayPal button, even when tapping it cannot lead anywhere useful. When the shared pay list holds only the Google Pay entry, that entry is taken out of the list while the screen is set up, so the list is empty afterwards. The PayPal button still shows and still opens the next payment screen, which then has nothing to list. The PayPal option should appear only while there are entries left for that screen. Tapping it should also not open an empty screen if the list has been emptied since.

The chooser screen offers two ways forward. One is a Google Pay button, which appears only when the shared pay list from the PayTools singleton holds an entry with id 1. The other is a PayPal button, whose click handler opens the "paythirdone" fragment through ActivityforFragments. In initViews, BasicUtil.isContainsId gives the index of the id 1 entry. When that index is not -1, the button image is loaded and then PayTools.getInstance().paylist.remove(indexgooglepay) drops the entry from the shared list. A comment there says screens opened later then no longer find id 1. So the "paythirdone" screen probably lists whatever is left in paylist.

The PayPal button never takes part in this. Its visibility is never touched in initViews, so it keeps whatever the layout gives it. Take a list that holds exactly one entry, the Google Pay one. The guard at the top passes because size() is 1, Google Pay is shown, and the entry is removed, leaving size() at 0. The screen now shows Google Pay and a PayPal button that opens a screen with nothing in it. That is the gap. The second choice is offered only because nobody looks at what remains in the list after the removal.

I want the PayPal button to follow the list. It should be visible when paylist still has entries after the Google Pay entry is taken out, and gone when it has none. I will put the check in a small private method, hasThirdPayEntries. It tests paylist for null and for size() != 0, the same way the guard at the top of initViews already does. A second method, updatePaypalEntry, sets the button to View.VISIBLE or View.GONE from that answer. It sets VISIBLE explicitly rather than only hiding, so each call leaves the button in a known state whatever ran before.

The call to updatePaypalEntry belongs right after the if/else on indexgooglepay, inside the branch where the list was found usable. Neither of the two else branches that report onPayResult(2) and finish the activity needs it, because the screen goes away there. In the branch where Google Pay is absent, the list has just passed the size() != 0 check and nothing was removed. So updatePaypalEntry always shows the button there, which matches today's behaviour. Only the branch that removed the Google Pay entry can now hide it.

I use View.GONE for the PayPal button, not the View.INVISIBLE the Google Pay button gets. The Google Pay case also collapses its surrounding googlePayLayout with GONE, so no blank space is left. For PayPal I only have the button itself, so GONE is the way to avoid an empty slot. I do not want to guess at a wrapping layout name for it.

I also thought about leaving the button visible and making its click do something else when the list is empty, such as showing a message or reporting a result code. That keeps a dead option on screen and makes the user tap to find out. I would also have to pick a result code whose meaning for the pay listener I cannot vouch for. Hiding the option says it plainly and does not invent anything new for the listener.

The click handler still needs a small check of its own. The list is shared through a singleton, and "paythirdone" opens without finishing this screen. So the list can change while the chooser stays on screen, probably because another screen takes entries from it. On click, if hasThirdPayEntries is false, the handler logs the same "not thirdpay list" text initViews uses, calls updatePaypalEntry so the button disappears, and returns without opening the fragment. When entries are there, it opens "paythirdone" exactly as before.

Here are two concrete cases. With paylist holding only an id 1 entry and payliststr not "not", today the screen shows Google Pay, the list ends empty, PayPal stays visible, and tapping it opens "paythirdone" over an empty list. After the change, the first three steps are the same, but updatePaypalEntry finds size() equal to 0 and the PayPal button is GONE, so only Google Pay is offered. With paylist holding an id 1 entry and one other entry, the list keeps one entry after the removal. PayPal stays visible and its click opens "paythirdone" both today and after the change.

It is not possible for both buttons to be hidden by initViews. In initViews, PayPal is hidden only when the Google Pay entry was the last one in the list, and in that branch googlePayButton has just been made visible. When Google Pay is absent, the list is non-empty and PayPal shows. The onPayResult(2) and finish paths, the Google Pay click, the back button and the removal of the id 1 entry all stay as they are.

A test should pin down four things. With a one-entry list whose entry has id 1, the PayPal button is GONE and Google Pay is VISIBLE after onActivityCreated. With an id 1 entry plus another entry, PayPal is VISIBLE and the list keeps one element. With no id 1 entry, PayPal is VISIBLE and googlePayLayout is GONE. Finally, emptying the shared list after setup and then clicking PayPal should open no fragment and should leave the button GONE.

The class header comment describes the visibility rules for the buttons, so it needs a sentence about the PayPal rule. The comment in the PayPal click handler needs to mention the new early return. The comment in onActivityCreated says initViews may report result 2 and finish at once. It stays true, and I will add that initViews may now hide the PayPal button. No names other code relies on change, and FragmentCreatro keeps creating the fragment with its no-argument constructor.

hasThirdPayEntries and updatePaypalEntry both use only members already used in this class. These are PayTools.getInstance().paylist, View visibility constants and BasicUtil.log, so no new import is needed. Both stay private because nothing outside the chooser should depend on them.

@@ -5,7 +5,8 @@
  * before initViews reads the shared list. If the "payliststr" value is missing, equals "not", or
  * the list is null or empty, it reports result 2 to the pay listener and finishes the hosting
  * activity. Otherwise the Google Pay button is shown only when an entry with id 1 exists, and that
- * entry is then removed from the shared list.
+ * entry is then removed from the shared list. The PayPal button is shown only while the shared list
+ * still holds entries after that removal, since it leads to a screen that lists them.
  */
 package com.mimerix.sbasdk.fragments;
 
@@ -41,6 +42,28 @@
 	 */
 	private View findView(String name) {
 		return view.findViewById(ResUtils.getViewId(mActivity, name));
+	}
+
+	/**
+	 * Tells whether the shared pay list still holds entries for the "paythirdone" screen. It is
+	 * read after the Google Pay entry has been taken out, so a list that held only that entry
+	 * counts as empty.
+	 */
+	private boolean hasThirdPayEntries() {
+		return PayTools.getInstance().paylist != null && PayTools.getInstance().paylist.size() != 0;
+	}
+
+	/**
+	 * Shows the PayPal button only when the screen it opens has something to list, and collapses
+	 * it otherwise so no empty slot is left.
+	 */
+	private void updatePaypalEntry() {
+		if (hasThirdPayEntries()) {
+			paypalPayButton.setVisibility(View.VISIBLE);
+		} else {
+			BasicUtil.log(TAG, "no thirdpay entries left, hide paypal");
+			paypalPayButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +105,10 @@
 					// second run of initViews no longer find id 1.
 					PayTools.getInstance().paylist.remove(indexgooglepay);
 				}
+
+				// Only the Google Pay entry may have been taken out above; the PayPal button
+				// follows whatever is left in the shared list.
+				updatePaypalEntry();
 			}else{
 				BasicUtil.log(TAG, "not thirdpay list");
 				PayTools.getInstance().mPayListener.onPayResult(2);
@@ -101,7 +128,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the "paythirdone" fragment through ActivityforFragments without finishing
-				// this screen.
+				// this screen. The shared list can be emptied while this screen stays open, so
+				// the button is hidden instead of opening a screen with nothing to list.
+				if (!hasThirdPayEntries()) {
+					BasicUtil.log(TAG, "not thirdpay list");
+					updatePaypalEntry();
+					return;
+				}
 				ActivityforFragments.getInstance().createFragmentForDialog("paythirdone");
 			}
 		});
@@ -149,7 +182,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Listeners are attached before initViews, which may report result 2 and finish the
-		// activity at once.
+		// activity at once, or hide the PayPal button when no entries remain for it.
 		initListeners();
 		initViews();
 	}
